The shared-layer request tests wait for the first NetCallback answer and check only what it holds. If a request answered twice, or reported both success and error, every test would still pass, because the `Answer` fields simply keep the last values. The connection-failure test also never checks that its error arrives on the main thread. The loading dialog's closing is checked only after a success, not after a refusal. The request tests should prove that each call ends in exactly one callback on the main thread, and that the loading dialog closes whichever way the request ends.

The request tests build an `Answer`, start a call through `HttpContants`, then wait with `Backend.await` until `answer.data` or `answer.msg` is set. Only then do they assert. `Answer` stores the data, or the code and message, and sets `onMainThread` in whichever callback runs. Nothing records how many callbacks ran. A second call simply overwrites the fields, and `onMainThread` ends up describing whichever call came last.

That leaves a real gap in what these tests promise. A NetCallback contract only makes sense if a request ends exactly once. A page that gets `success` and then `error` would, for example, show its data and then an error toast. It would also dismiss its own state twice. Take the first test, where the server answers the frozen-user query. Suppose the layer wrongly called `error(-1, …)` after `success`. Today `answer.data` still contains `"frozen":true`, the assertion on it passes, and the test is green. With a call count the same run gives `calls` equal to 2 and the test fails.

The second weakness is the moment the checks run. `Backend.await` probably returns as soon as its condition holds. Anything the layer has already posted to the main looper after that first answer has not run yet. A duplicate callback queued right behind the first would never be observed. Counting alone is not enough. The check has to flush the main looper first and only then look at the count.

So I give `Answer` an `int calls` that both callbacks increment. I also give it a small method, `assertAnsweredOnce`, that calls `ShadowLooper.idleMainLooper()` and then asserts that `calls` is 1. Putting this on `Answer` keeps the flush and the assertion together, so no test can forget the flush. It also reads naturally at the end of each request test. The method needs an import of `org.robolectric.shadows.ShadowLooper`, which sits beside the other Robolectric shadows the file already imports.

I considered putting a plain `assertEquals(1, answer.calls)` in each test instead. That repeats the looper flush three or four times, or leaves it out. Leaving it out is exactly the hole I am closing. I also considered making `Answer` fail at once inside a second callback by throwing. But a throw inside a callback might be swallowed by the network layer's own handling, or land on a thread the test does not watch. A counter read on the test thread is more reliable.

The connection-failure test is the odd one out. Both other request tests assert `answer.onMainThread`, but the refused port case does not, even though `Answer` already records it there. The error path for a connection failure is probably the one most likely to run on an I/O thread, because the failure comes from the HTTP client rather than from a parsed response. That makes it the most important place to check the thread. I add the `onMainThread` assertion there along with the single-answer check.

The loading dialog is the other part of the request contract the class comment names. Today only the success test passes `true` as the fourth argument. It checks `ShadowDialog.getLatestDialog()` is showing right after the call and not showing after the answer. The refusal test passes `false`, so nothing shows that an error path closes the dialog. A layer that dismissed it only in its success branch would leave a spinner over the page forever after a 401. I add a separate test rather than flipping the flag in the refusal test. The existing test keeps checking a plain refusal without a dialog, and the new one checks the dialog lifecycle.

The new test mirrors the refusal test: start the backend with `DATA` and do not sign in. Then call `netRequestGet` on `CheckFrozenUtil.USER_FROZEN` with `true`. It asserts the dialog is showing at once, waits for an answer, and checks the code is 401. It then asserts the dialog is no longer showing and that the answer came once. Checking 401 before the dialog makes sure the test really took the error path. If a signed-in state leaked in, it would take the success path, which the first test already covers. I keep the message check in the existing refusal test only, so the two tests do not duplicate each other.

There are a few edge cases. `idleMainLooper` runs tasks that are already due. A duplicate posted with a delay, or from a background thread after the flush, would still slip through. This is probably rare for a callback layer, and the check still catches the common cases: a repeated post, or success followed directly by error. The flush could also run other queued work, such as the loading dialog's dismissal. So in the new test I check the dialog before calling `assertAnsweredOnce`. That way the dialog assertion sees the state the answer itself left behind. In the success test, the single-answer check goes after the existing dialog assertion for the same reason.

For the refused connection the expected values stay as they are. `answer.code` must be -1 and `answer.msg` must be `HttpContants.NET_ERROR_MESSAGE`. Now `answer.onMainThread` must also be true and `calls` must be 1 after the flush. For the 401 refusal, `code` is 401, `msg` is "请先登录", `onMainThread` is true, and now `calls` is 1 as well. No existing assertion is dropped or weakened.

The class comment says the `Answer` records whether it came on the main thread. That stays true, but it is now incomplete. I extend it to say the answer also counts how many times it came. The field comment on `onMainThread`, "set in both callbacks", remains accurate, and the new field gets a comment of its own explaining why both callbacks share one counter.

@@ -3,7 +3,7 @@
  * their loading dialog, callback thread and error codes, the frozen-account check, the URL
  * helpers, the fast-tap filter, foreground tracking, and the page event sent when a page is opened
  * from a push. Request tests start a scripted backend holding one frozen user and wait for the
- * NetCallback answer, which records whether it came on the main thread.
+ * NetCallback answer, which records whether it came on the main thread and how many times it came.
  */
 package com.jalvadex.buyer.jingzhi.arr_common;
 
@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,11 +61,16 @@
          * Set in both callbacks, so the thread is checked whichever way the request ends.
          */
         boolean onMainThread;
+        /**
+         * Counts both callbacks together, so a request that answers twice, or both ways, shows.
+         */
+        int calls;
 
         @Override
         public void success(String data) {
             this.data = data;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
         }
 
         @Override
@@ -72,6 +78,17 @@
             code = errCode;
             msg = errMsg;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
+        }
+
+        /**
+         * Runs whatever is still queued on the main thread, then checks that exactly one callback
+         * came, so a second answer posted behind the first is not missed by a test that stops
+         * waiting at the first.
+         */
+        void assertAnsweredOnce() {
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, calls);
         }
     }
 
@@ -89,6 +106,7 @@
         assertTrue(answer.data, answer.data.contains("\"frozen\":true"));
         assertTrue(answer.onMainThread);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        answer.assertAnsweredOnce();
     }
 
     @Test
@@ -103,6 +121,22 @@
         assertEquals(401, answer.code);
         assertEquals("请先登录", answer.msg);
         assertTrue(answer.onMainThread);
+        answer.assertAnsweredOnce();
+    }
+
+    @Test
+    public void loadingClosesWhenTheServerRefuses() {
+        Backend.start(DATA);
+        // Without signIn the request ends in error, and the loading dialog asked for must close on
+        // that path just as it does after success.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Answer answer = new Answer();
+        new HttpContants().netRequestGet(activity, CheckFrozenUtil.USER_FROZEN, new HashMap<>(), true, answer);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Backend.await(() -> answer.msg != null || answer.data != null);
+        assertEquals(401, answer.code);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        answer.assertAnsweredOnce();
     }
 
     @Test
@@ -119,6 +153,10 @@
         // -1 marks a connection failure rather than a server status.
         assertEquals(-1, answer.code);
         assertEquals(HttpContants.NET_ERROR_MESSAGE, answer.msg);
+        // A connection failure is raised by the client rather than read from a response, and must
+        // still reach the caller on the main thread, once.
+        assertTrue(answer.onMainThread);
+        answer.assertAnsweredOnce();
     }
 
     @Test
